The border's look is fixed: every view gets the same theme colour and a 0.5dp stroke. A screen that needs another colour or a heavier ring can only alter the public paint, and that is lost once the border is hidden and shown again. Let callers choose a colour and a stroke width in pixels per view, refuse widths that make no sense, keep the choices while the border is hidden, and let recycled views return to the defaults. Changes to the look or to border visibility should appear without the caller requesting a redraw. Views that choose nothing should look as they do today.

The border's appearance is decided entirely inside `getPaint()`. It makes a stroke paint, resolves `R.attr.mt` for the colour, falls back to 0 when that does not resolve, and sets the width from `.5d` dp. None of that takes input from a caller, so two views under the same theme cannot have different borders.

There is a workaround, because `borderPaint` is public, but it does not hold. `setShouldDrawBorder(false)` sets the field to null and `setShouldDrawBorder(true)` builds a fresh paint with the defaults. Hiding the border is routine in this program: the avatar helper passes `!hasRedBadge` to that setter. An avatar whose paint is altered by hand therefore loses its styling the first time a badge comes and goes.

The second gap is in the same setter. Its own comment says it does not invalidate the view, so a toggle stays unseen until something else causes a draw. For avatars a new image probably does that most of the time, but a colour or width change has no such companion. Adding setters that redraw next to one that does not would be an odd contract, so I want all of them to request a redraw. I call `invalidate()` unconditionally in `setShouldDrawBorder`, since both fields are public and may have been written directly, which makes a comparison with the old flag unreliable. The cost to existing callers is at most an additional redraw request.

The choices have to live outside the paint, because the paint is disposable. I keep a nullable colour and a nullable width on the view, where null means the default. Keeping the paint alive while the border is hidden would also preserve styling, but a null `borderPaint` is part of how the class behaves now and the field is public, so I leave that alone. A nullable `Integer` also matters for the colour: 0 is a legitimate transparent colour and cannot double as "not set".

I split the styling out of `getPaint()` into a helper that puts the current colour and width on a given paint. Construction and re-enabling go through `getPaint()` and so pick up the choices, while a style change on a visible border restyles the existing paint in place. That avoids a new `Paint` for each call during list binding and leaves any reference to `borderPaint` valid. With no paint present, the setters only store the value. When nothing is chosen, the helper makes the same theme lookup and the same 0.5dp conversion as before.

Take a view 100px wide. Today someone calls `borderPaint.setStrokeWidth(8f)`, hides the border and shows it again: the stroke is back at 0.5dp, presumably about 1px at density 2, for a radius of 49.5. With `setBorderWidth(8f)` and the same toggle, the rebuilt paint has a stroke of 8, the radius is 50 minus 4, so 46, and the ring covers 42 to 50 from the centre. The drawing formula needs no change because it already reads the stroke width from the paint.

Caller-supplied widths bring new edge cases. `Paint` treats 0 as a hairline, not as no stroke, so I document that and leave hiding to the flag. A negative width or NaN has no meaning, so the setter throws `IllegalArgumentException` before storing anything; writing the check as `!(widthPx >= 0f)` catches both. At the other end, a stroke as wide as the view gives a radius of 0, and `drawCircle` draws nothing for that. Capping it silently would hide a caller's mistake and depend on the size at draw time, so I state it in the comment beside the formula.

Recycled views need a way back, otherwise a row styled for one item carries its ring to the next. One reset that clears both values is enough, and it resolves the theme colour again. XML attributes would be a natural companion, but they need a declared styleable in resources, and setters cover the case where the style depends on data. The comments on the class, on the paint builder and on the flag setter also have to change, since they describe fixed styling and no invalidation.

Tests should pin down that an untouched view has the theme colour and the 0.5dp stroke, that a chosen colour and width survive hiding and showing, and that values set while hidden apply on re-enabling without creating a paint early. They should also check that the reset restores both defaults, that -1 and NaN are rejected with the earlier width intact, and that toggling the flag requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws the SafeImageView image and then a thin circular stroke just inside the left and right
- * edges, in a color resolved from the theme. The border is drawn only while shouldDrawBorder is
- * true and a paint exists. Turning the flag off drops the paint, and turning it back on rebuilds
- * it. Drawing failures are passed to BitmapCrashChecker.doCheck and rethrown.
+ * edges. The color comes from the theme and the width is 0.5dp, unless a caller sets its own. The
+ * border is drawn only while shouldDrawBorder is true and a paint exists. Turning the flag off
+ * drops the paint, and turning it back on rebuilds it with the caller's values kept. Drawing
+ * failures are passed to BitmapCrashChecker.doCheck and rethrown.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 public final class BorderImageView extends SafeImageView {
     public boolean shouldDrawBorder = true;
     public Paint borderPaint;
+    // Null means the default. Kept here because the paint is dropped while the border is off.
+    private Integer customColor;
+    private Float customWidthPx;
 
     public BorderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,17 +29,27 @@
     }
 
     /**
-     * Builds an anti-aliased stroke 0.5dp wide. If the theme attribute does not resolve, the color
-     * is 0, which is fully transparent.
+     * Builds an anti-aliased stroke with the view's current color and width.
      */
     private Paint getPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        Integer color = ThemeAttrResolver2.resolveColor(R.attr.mt, getContext());
+        applyBorderStyle(paint);
+        return paint;
+    }
+
+    /**
+     * Uses the theme color and 0.5dp where the caller has set nothing. If the theme attribute does
+     * not resolve, the color is 0, which is fully transparent.
+     */
+    private void applyBorderStyle(Paint paint) {
+        Integer color = customColor;
+        if (color == null) {
+            color = ThemeAttrResolver2.resolveColor(R.attr.mt, getContext());
+        }
         paint.setColor(color == null ? 0 : color);
-        paint.setStrokeWidth(DimensionUtils2.toPx(DpConverter2.dp(.5d)));
-        return paint;
+        paint.setStrokeWidth(customWidthPx != null ? customWidthPx : DimensionUtils2.toPx(DpConverter2.dp(.5d)));
     }
 
     public final boolean getShouldDrawBorder() {
@@ -43,7 +57,7 @@
     }
 
     /**
-     * Takes effect on the next draw; it does not invalidate the view.
+     * Invalidates the view, so the change shows on the next frame.
      */
     public final void setShouldDrawBorder(boolean z) {
         this.shouldDrawBorder = z;
@@ -51,6 +65,39 @@
             borderPaint = null;
         } else if (borderPaint == null) {
             borderPaint = getPaint();
+        }
+        invalidate();
+    }
+
+    public final void setBorderColor(int color) {
+        customColor = color;
+        refreshBorder();
+    }
+
+    /**
+     * Sets the stroke width in pixels. 0 is a hairline; use setShouldDrawBorder to hide the border.
+     */
+    public final void setBorderWidth(float widthPx) {
+        if (!(widthPx >= 0f)) {
+            throw new IllegalArgumentException("Border width must be 0 or more: " + widthPx);
+        }
+        customWidthPx = widthPx;
+        refreshBorder();
+    }
+
+    /**
+     * Returns to the default color and width, for example when a list row is reused.
+     */
+    public final void resetBorderStyle() {
+        customColor = null;
+        customWidthPx = null;
+        refreshBorder();
+    }
+
+    private void refreshBorder() {
+        if (borderPaint != null) {
+            applyBorderStyle(borderPaint);
+            invalidate();
         }
     }
 
@@ -64,7 +111,8 @@
                     // The radius is half the width minus half the stroke, so the stroke stays
                     // inside the side edges. A width of 100 with a 2px stroke gives radius 49,
                     // covering 48 to 50 from the center. The height is used only to center the
-                    // circle.
+                    // circle. A stroke as wide as the view leaves no radius, and nothing is
+                    // drawn.
                     canvas.drawCircle((float) getWidth() / 2f, (float) getHeight() / 2f, (((float) getWidth()) / 2f) - ((float) paint.getStrokeWidth() / 2), paint);
                 }
             }
